A reconnect after a controller reset gives the board only one chance. The caller waits a fixed time, reconnects once, and if the board has not finished booting the user gets an error and must connect by hand. A slow-starting board fails this way even though a second try a few seconds later would work.

A reconnect should wait and try again a few times before giving up, and show only the final failure. The number of tries should be adjustable with the `connect.reconnect_attempts` setting. Connecting from the GUI should behave exactly as it does now.

Today `run()` does everything in one try block. It opens the port, asks board info (86) and waits for the extended info (20), asks profile names (28), reads the parameters, and then shows the connected state on the Swing thread. Any exception outside the parameter reading lands in the catch. The catch logs it, calls `disconnect()` and shows the message through `showErrorMessageLater`. `reconnect(timeoutMs)` disconnects, sleeps `timeoutMs`, and then calls `run()` once on a new `ConnectThread` for `lastPortName`. So the whole reconnect is a single attempt, and a failure always ends in an error dialog. The dispatcher calls `reconnect(3000)`, which is probably the path taken after the controller restarts. A board that needs more than those three seconds to answer board info hits the `REPLY_TIMEOUT` of 3000 ms on command 86. The user then sees the "no board info" error, although the board would answer a moment later.

What I want is a loop in `reconnect`: wait, try, and if the try failed, wait again and try again, up to a configured count. Only the last failure should reach the user. The earlier ones should only be logged, because a dialog per attempt would be noise, and a dialog followed by a successful connect would be confusing.

The obstacle is that the failure handling, including the dialog, sits inside `run()`. I could pull the body of the try out into a method that throws and let each caller handle the exception. That would re-indent the whole body and duplicate the catch logic in two places. A smaller change is a private `attemptConnect(boolean showError)` method. It keeps the existing try block unchanged, returns true after queueing the connected state, and in the catch still logs and disconnects. It shows the message only when `showError` is set, and then returns false. `run()` becomes `attemptConnect(true)`, so the path the GUI uses with `new ConnectThread(portName).start()` does exactly what it does now. That includes setting `lastPortName`, logging at error level and showing the message.

`reconnect` keeps its first `disconnect()`. It then loops from attempt 1 to the configured count. Each round sleeps `timeoutMs` first, as today, and keeps the early return on `InterruptedException`. It keeps the `lastPortName == null` check, which now returns. Then it calls `attemptConnect(attempt == attempts)`, so only the final round may show a dialog, and it returns as soon as an attempt succeeds. A failed round logs a warning with the attempt number and the total. Because the failing attempt's catch already calls `disconnect()`, the port is closed and the disconnected view state is queued before the next sleep. The next attempt therefore starts from the same state the first one did. The sleep before every attempt also gives the board the full `timeoutMs` each time, instead of hammering it right after a failure.

The count comes from `Settings.get("connect.reconnect_attempts", ...)`, the same way the file already reads `connect.BLE` and `tunnel.type`. The default is a new constant `DEFAULT_RECONNECT_ATTEMPTS` of 3. I parse the value in a small helper. A value that is not a number logs a warning and falls back to the default. A value below 1 is clamped to 1 so that a reconnect always tries at least once. Setting it to 1 gives back today's single-shot behaviour precisely. This is a new optional key with a default, so nothing already stored changes meaning.

Some examples. Today, with `reconnect(3000)` and a board that needs 5 s to boot, the one attempt starts at 3 s, command 86 gets no reply within 3000 ms, and the user sees the no-board-info error. With the new code and no setting, attempts is 3. The first attempt starts at 3 s and fails quietly. The second starts after another 3 s plus the failed attempt's timeout, finds the board up, and the GUI shows connected with no dialog. With `connect.reconnect_attempts` set to "0" or "-2", the helper returns 1, and the behaviour is identical to today. With "abc" it returns 3.

There are edge cases. A failure while reading parameters is already caught inside the try and only logs and sets `ErrorInfo`, so such an attempt counts as a success, as it does today; I keep that. If the thread running `reconnect` is interrupted during any sleep, the loop returns without a dialog, just as the single sleep did. If the board never comes back, the user waits roughly attempts × (`timeoutMs` + reply timeout) before the single error appears. With the default that is about three times as long as before, and that is the point of the option. The intermediate failures still log "Connecting to ... failed" at error level from the shared catch, followed by the retry warning. That keeps the log complete without touching the existing message text.

Comments need mending too. The class comment says a failure disconnects and shows the message, which is no longer the whole story for reconnects. The `reconnect` Javadoc says it connects again once. I extend both, and I document the new method's contract.

A test should pin down a few things. A `run()` failure still shows exactly one message. A reconnect against a port that fails twice and then succeeds shows no message and ends connected. A reconnect that fails every time shows exactly one message, after the configured number of attempts. It should also check the clamping and the fallback for bad setting values.

@@ -13,12 +13,15 @@
 /**
  * Connects to the controller on its own thread: opens the port, asks board info, the profile names
  * and the parameters of the current profile, then shows the connected state. A failure disconnects
- * and shows the message.
+ * and shows the message. A reconnect repeats a failed attempt up to the number of times set by
+ * "connect.reconnect_attempts" and shows only the last failure.
  */
 public class ConnectThread extends Thread {
     static final Logger logger = Logger.getLogger(ConnectThread.class.getName());
 
     static final int REPLY_TIMEOUT = 3000;
+
+    static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
 
     private static String lastPortName = null;
 
@@ -31,6 +34,14 @@
 
     @Override
     public void run() {
+        attemptConnect(true);
+    }
+
+    /**
+     * Runs one connection attempt and returns whether it succeeded. A failure always closes the port;
+     * its message is shown to the user only if showError is set.
+     */
+    private boolean attemptConnect(boolean showError) {
         lastPortName = portName;
         try {
             SerialPortService.connect(portName, Settings.get("connect.BLE", "0").equals("1"),
@@ -58,10 +69,12 @@
                     view.setConnected(true);
                 }
             });
+            return true;
         } catch (Exception e) {
             logger.error("Connecting to " + portName + " failed: " + e.toString());
             disconnect();
-            SimpleBGC_GUIApp.mainView.showErrorMessageLater(e.getMessage());
+            if (showError) SimpleBGC_GUIApp.mainView.showErrorMessageLater(e.getMessage());
+            return false;
         }
     }
 
@@ -83,15 +96,35 @@
     }
 
     /**
-     * Disconnects, waits timeoutMs and connects again to the last port.
+     * Disconnects, waits timeoutMs and connects again to the last port. A failed attempt is followed
+     * by another wait and attempt, up to the configured number of attempts; only the last failure is
+     * shown to the user.
      */
     public static void reconnect(int timeoutMs) {
         disconnect();
+        int attempts = getReconnectAttempts();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                Thread.sleep(timeoutMs);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (lastPortName == null) return;
+            if (new ConnectThread(lastPortName).attemptConnect(attempt == attempts)) return;
+            logger.warn("Reconnect attempt " + attempt + " of " + attempts + " failed");
+        }
+    }
+
+    /**
+     * Number of reconnect attempts from the settings, at least 1.
+     */
+    private static int getReconnectAttempts() {
         try {
-            Thread.sleep(timeoutMs);
-        } catch (InterruptedException e) {
-            return;
+            return Math.max(1, Integer.parseInt(Settings.get("connect.reconnect_attempts",
+                    String.valueOf(DEFAULT_RECONNECT_ATTEMPTS)).trim()));
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid connect.reconnect_attempts setting: " + e.toString());
+            return DEFAULT_RECONNECT_ATTEMPTS;
         }
-        if (lastPortName != null) new ConnectThread(lastPortName).run();
     }
 }
